In the visitors section the expected visitors and the blacklist load separately, so the progress bar disappears while the blacklist is still on its way. An older reply that arrives late can overwrite a newer one, so a visitor just added may vanish again. With no connection, the same server message appears twice. Treat each reload as a whole: show progress until both lists have finished, let only the latest reload fill the lists or raise messages, and ignore replies once the section is left. If neither request gets through, show one message under the section's title; if only one does not, name that list once both have finished.

Two places start a reload today, the pull listener and onResume, and both do it the same way: they call getUpComingVisitor and then getBlacklistVisitor. After that nothing connects the two requests. Each one is created, enqueued and forgotten, and each callback acts on the screen as if it were the only one running.

The progress bar shows the first consequence. getUpComingVisitor makes it visible, and its own onResponse or onFailure hides it. getBlacklistVisitor never touches it, as its comment says. If the expected visitors answer after one second and the blacklist after four, the bar is gone for three seconds while half of the section is still loading. A user who sees the blacklist area unchanged in that time has no hint that anything is pending.

The second consequence is worse, because it can leave wrong content on the screen. onResume runs every time the section comes back to the front, and a pull can happen at any moment, so two reloads can easily overlap. Replies are handled in the order they arrive, not the order they were requested. Say a slow first reload was answered with three visitors and a second one, started after a visitor was added, with four. If the second reply lands first, the list shows four and then falls back to three when the first one arrives. Nothing corrects that until the next reload.

The third is the pair of messages. With no connection both calls end in onFailure, and each branch calls showMessage with R.string.null_server, once under title_error_visitor_list and once under title_error_blacklist_list. The user gets the same text twice for one cause. If reloads overlapped, there can be four.

All three come from the same gap: there is no notion of one refresh made of two requests. I want to add exactly that and leave the handling of a good reply alone. A new refreshVisitors becomes the single entry point for the listener and onResume. It cancels whatever the previous refresh left open, sets pendingRequests to 2, clears the two failure flags, shows the bar and then starts both requests. The bar therefore belongs to the refresh and no longer to one of the lists.

To cancel, I have to keep the calls, so upComingCall and blacklistCall become fields. Retrofit allows cancel on a call that has already finished, so cancelRequests only needs to check that a call exists, which it does not before the first refresh. I considered a generation number compared in each callback instead. That would also drop stale replies, but it would let the old requests keep running for nothing, and the number would have to be captured in both callbacks. The call object already knows whether it was cancelled.

Cancelling has one trap: Retrofit reports a cancelled call through onFailure. Without a check, replacing a refresh would itself raise the server message and count down the new refresh's pending requests. So onFailure returns at once when call.isCanceled() is true, before it logs or records anything. onResponse carries the same check, because a reply may already be on its way to the callback when the cancel comes. Both checks sit in front of finishRequest, which keeps the counter strictly about the latest refresh.

finishRequest is where the two requests meet. It lowers the counter and returns while one is still open; the last one hides the bar. In onResponse I call it before the branches, in the place where the bar is hidden now, so an unsuccessful HTTP status or a success flag of false still counts as finished. An exception later in the reply handling cannot leave the bar hanging either, since the count has already gone down by then.

The failure message moves there as well. onFailure only sets upComingFailed or blacklistFailed and calls finishRequest, and the title is chosen once the outcome of both is known. If both flags are set, I use R.string.tv_menu_visitor, the visitor menu's own text, so no new string resource is needed. If only one is set, the title is the one that list uses today. The price is that a single failure is reported only when the other request has finished. I accept that, because showing it earlier would mean guessing whether the second one will fail too.

Messages that come with an actual reply are different, and I leave them immediate. A success flag of false carries the server's own text, and a bad HTTP status goes to errorFailed with its code, so two of those can say two different things. Merging them would lose information. One refresh can therefore still raise a dialog per list in that case, and the comment in the blacklist branch should say so precisely.

Take the offline case with values. Under the present lines, the first onFailure for the expected visitors hides the bar and shows null_server under title_error_visitor_list, and the blacklist's onFailure shows null_server again under title_error_blacklist_list. Under the new lines, pendingRequests goes from 2 to 1 on the first failure and nothing is shown, then to 0 on the second. The bar goes, both flags are true, and one message with null_server appears under tv_menu_visitor. If the blacklist had answered normally instead, the only such message would carry title_error_visitor_list.

Now the overlap from before. With the new lines the second refresh cancels both calls of the first and sets the counter back to 2. The late reply with three visitors finds its call cancelled and returns without touching the list or the counter, so the four visitors stay. The bar also stays until both requests of the second refresh are done, whatever the first one's calls do in the meantime.

Leaving the section needs the same care. The menu opens it through replaceFragment with a new VisitorFragment each time, so an earlier instance can still have requests running when it is replaced. onDestroyView now cancels them, and the checks in the callbacks keep a late answer from acting on a view that is gone. The no-argument constructor and everything the caller relies on stay as they are. Opening another screen on top probably does not destroy the view, but coming back runs onResume, which starts a fresh refresh and cancels the old one anyway.

A test should pin down the order of events, ideally with calls whose callbacks it can fire by hand. The bar must be visible after one answer and gone after the second, in both orders and for success, error status and failure. Two failures must give exactly one message under the section title, and one failure exactly one under its list's title, only after the other request is done. Two overlapping refreshes must end with the newer content even if the older callbacks fire last. After onDestroyView, no callback may show anything.

@@ -2,9 +2,9 @@
  * Shows two backend lists for the current token, expected visitors and blacklisted ones, each with
  * its own empty-state text, inside one pull-to-refresh layout. onCreateView binds views, switches
  * MainActivity's toolbar to the visitor icons and wires them, but loads no data itself. onResume
- * and pull-to-refresh each start both requests, which run independently and may finish in either
- * order. Only the upcoming request drives the shared progress bar, so the bar can vanish while the
- * blacklist is still loading.
+ * and pull-to-refresh each start one refresh, made of both requests, which may finish in either
+ * order. The shared progress bar stays until both have finished. A newer refresh cancels what the
+ * one before it left open, and so does leaving the section.
  */
 package co.ixnotor.ixnotor.fragment;
 
@@ -70,6 +70,21 @@
     private IxnotorPreference ixnotorPreference;
     private IxnotorFunction ixnotorFunction;
 
+    /**
+     * The two requests of the latest refresh, kept so that a newer refresh or leaving the section
+     * can cancel them. Null until the first refresh.
+     */
+    private Call<VisitorResponse> upComingCall;
+    private Call<VisitorResponse> blacklistCall;
+
+    /**
+     * State of the latest refresh: how many of its requests are still open, and which of them
+     * ended in onFailure instead of with a reply.
+     */
+    private int pendingRequests;
+    private boolean upComingFailed;
+    private boolean blacklistFailed;
+
     public VisitorFragment() {
 
     }
@@ -105,12 +120,11 @@
         rvBlacklist.setItemAnimator(new DefaultItemAnimator());
         rvBlacklist.setNestedScrollingEnabled(false);
 
-        // Pulling reloads both lists; the pull indicator stops at once and only the progress bar
-        // shows the upcoming request.
+        // Pulling reloads both lists; the pull indicator stops at once and the progress bar alone
+        // shows that the refresh is still running.
         swipeLayoutVisitor.setOnRefreshListener(() -> {
             swipeLayoutVisitor.setRefreshing(false);
-            getUpComingVisitor();
-            getBlacklistVisitor();
+            refreshVisitors();
         });
         return view;
     }
@@ -122,22 +136,61 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshVisitors();
+    }
+
+    /**
+     * Leaving the section cancels the requests still open, so no late reply acts on a view that is
+     * gone.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelRequests();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts one refresh of both lists. Whatever an earlier refresh left open is cancelled first,
+     * so only the latest refresh can fill the lists or show a message.
+     */
+    private void refreshVisitors() {
+        cancelRequests();
+        pendingRequests = 2;
+        upComingFailed = false;
+        blacklistFailed = false;
+        progressBarVisitor.setVisibility(View.VISIBLE);
         getUpComingVisitor();
         getBlacklistVisitor();
     }
 
+    /**
+     * Cancelling a request that has already finished does nothing, so both are simply cancelled.
+     */
+    private void cancelRequests() {
+        if (upComingCall != null) {
+            upComingCall.cancel();
+        }
+        if (blacklistCall != null) {
+            blacklistCall.cancel();
+        }
+    }
+
     private void getUpComingVisitor() {
-        progressBarVisitor.setVisibility(View.VISIBLE);
         // Unlike receipts and updates, no tenant id is sent; only the Bearer token and content
         // type go with the request.
-        IxnotorApp.getApiIxnotor().upComingVisitorApi("Bearer " + ixnotorPreference.getToken(), "application/json")
+        upComingCall = IxnotorApp.getApiIxnotor().upComingVisitorApi("Bearer " + ixnotorPreference.getToken(), "application/json");
+        upComingCall
                 .enqueue(new Callback<VisitorResponse>() {
                     @Override
                     public void onResponse(Call<VisitorResponse> call, Response<VisitorResponse> response) {
                         try {
-                            // Hidden before any branch, so the bar goes away on every reply, error
+                            // A reply to a refresh that was replaced or left behind is ignored.
+                            if (call.isCanceled()) {
+                                return;
+                            }
+                            // Counted before any branch, so every reply finishes its request, error
                             // statuses included.
-                            progressBarVisitor.setVisibility(View.GONE);
+                            finishRequest();
                             if (response.isSuccessful()) {
                                 // Success flag true fills or empties the list, false shows the
                                 // server's message, and a non-2xx HTTP status goes to errorFailed
@@ -171,12 +224,16 @@
 
                     @Override
                     public void onFailure(Call<VisitorResponse> call, Throwable t) {
-                        // A failed request hides the bar and shows a generic server message; both
-                        // lists keep their previous contents.
+                        // Cancelling also ends up here, and is no failure to report.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        // A failed request is only noted; finishRequest shows the message once both
+                        // requests are done. The list keeps its previous contents.
                         IxnotorLog.printStackTrace(t);
                         try {
-                            progressBarVisitor.setVisibility(View.GONE);
-                            ixnotorFunction.showMessage(getActivity(), getString(R.string.title_error_visitor_list), getString(R.string.null_server));
+                            upComingFailed = true;
+                            finishRequest();
                         } catch (Exception e) {
                             IxnotorLog.printStackTrace(e);
                         }
@@ -185,15 +242,46 @@
     }
 
     /**
-     * Works like getUpComingVisitor but for the blacklist, and never touches the progress bar, so
-     * this load is not shown as pending.
+     * Counts one request of the latest refresh as finished. The last one hides the progress bar
+     * and reports the requests that ended in onFailure: a single message under the section's title
+     * if both did, otherwise one under the title of the list concerned.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        progressBarVisitor.setVisibility(View.GONE);
+
+        int title;
+        if (upComingFailed && blacklistFailed) {
+            title = R.string.tv_menu_visitor;
+        } else if (upComingFailed) {
+            title = R.string.title_error_visitor_list;
+        } else if (blacklistFailed) {
+            title = R.string.title_error_blacklist_list;
+        } else {
+            return;
+        }
+        ixnotorFunction.showMessage(getActivity(), getString(title), getString(R.string.null_server));
+    }
+
+    /**
+     * Works like getUpComingVisitor but for the blacklist, and counts towards the same refresh.
      */
     private void getBlacklistVisitor() {
-        IxnotorApp.getApiIxnotor().blacklistVisitorApi("Bearer " + ixnotorPreference.getToken(), "application/json")
+        blacklistCall = IxnotorApp.getApiIxnotor().blacklistVisitorApi("Bearer " + ixnotorPreference.getToken(), "application/json");
+        blacklistCall
                 .enqueue(new Callback<VisitorResponse>() {
                     @Override
                     public void onResponse(Call<VisitorResponse> call, Response<VisitorResponse> response) {
                         try {
+                            // Same order as for the upcoming list: ignore a cancelled request, then
+                            // count this one as finished before looking at the reply.
+                            if (call.isCanceled()) {
+                                return;
+                            }
+                            finishRequest();
                             if (response.isSuccessful()) {
                                 if (response.body().isSuccess()) {
                                     if (response.body().getDataVisitorResponseList().isEmpty()) {
@@ -208,8 +296,8 @@
                                     }
                                 } else {
                                     // The blacklist error title tells the user which of the two
-                                    // parallel requests failed; one refresh can raise a dialog for
-                                    // each.
+                                    // requests was refused. The server's own message is shown at
+                                    // once, so one refresh can still raise a dialog for each list.
                                     ixnotorFunction.showMessage(getActivity(), getString(R.string.title_error_blacklist_list), response.body().getMessage());
                                 }
                             } else {
@@ -222,11 +310,15 @@
 
                     @Override
                     public void onFailure(Call<VisitorResponse> call, Throwable t) {
-                        // Only logs and shows a message; there is no progress bar to hide on this
-                        // path.
+                        // As for the upcoming list, a cancelled request is skipped and a failed one
+                        // is left for finishRequest to report.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         IxnotorLog.printStackTrace(t);
                         try {
-                            ixnotorFunction.showMessage(getActivity(), getString(R.string.title_error_blacklist_list), getString(R.string.null_server));
+                            blacklistFailed = true;
+                            finishRequest();
                         } catch (Exception e) {
                             IxnotorLog.printStackTrace(e);
                         }
